The remind message list mishandles first and later pages that are empty or unreadable. If a pull-to-refresh returns an empty first page, the old messages stay on screen. If a later page is accepted but holds no readable message list, it still counts as loaded, so the next pull skips it. An unreadable first page, fresh or cached, also counts as a successful load although nothing is shown.

An empty first page should empty the list and restart paging. An unreadable page should behave like a failed request, including falling back to a readable saved first page, and should not end row selection.

The list has two kinds of page it does not cope with: one that parses but holds no messages, and one that passes checkData yet yields no message list at all. Both reach the branch in onSuccess that treats the load as good, and both leave the screen or currentPage out of step with what the server says. I treat them together because the question is the same each time: what a page without usable messages should do to the rows and to the page counter.

The empty first page is the easier one to see. When list.getData().size() is 0, the present lines do one thing for nextPage other than 1 and another when isRefresh is true. A call with nextPage 1 and isRefresh false matches neither condition, so nothing happens. A header pull is probably that call, since the flag separates a full reload from a pull on a list that is already showing.

Take a list with three messages and currentPage at 2, and let the user pull down after the server has dropped everything. Under the present lines initData(false, 1) gets an empty data array, setDataBundle skips both inner blocks, the three old rows stay and currentPage stays 2. With the new condition, isRefresh || nextPage == 1, the same call clears itemList, sets currentPage to 1 and notifies the adapter, so the user sees an empty list.

The refresh case has a smaller flaw in the same block. It calls adapter.notifyDataSetChanged() with no check, and the adapter need not exist if the first page ever to arrive is empty. That is the ordinary situation of a user with no messages, and it ends in a null pointer exception, which is probably swallowed further down the method. I check the adapter there, because an empty first load is a normal outcome and should not depend on an exception being caught.

The unreadable page is worse because it loses content. The comment on currentPage says a footer pull raises it before the request, and that a failed or empty later page lowers it again. A body that checkData accepts but whose data field is null fits neither description. list.getData().size() throws on it, the rollback in the empty branch is never reached, and onSuccess goes on to call onComplete with true.

In numbers: currentPage is 2, a pull raises it to 3, and the reply for page 3 has a null data field. Today currentPage remains 3 afterwards, so the next pull asks for page 4 and the messages of page 3 never appear unless the user reloads from the top. With the new check the reply takes the failure path, currentPage == nextPage holds at 3, it drops to 2, and the next pull asks for page 3 again.

For a first page the cost lies elsewhere. The comment in onSuccess says page 1 is cached, so an unreadable reply probably overwrites a good saved page before anyone notices that it cannot be drawn. The cached copy is then trusted as well: initCacheData only asks whether the string is non-empty before it sets isLoadSuccess and reports completion with true. A damaged cache entry therefore counts as a finished load with nothing behind it.

So the decision has to come before the success branch starts, not inside setDataBundle. I add hasMessageList, which returns true only for a non-empty string that parses to an object with a non-null data list. onSuccess requires it next to checkData, and initCacheData uses it in place of the bare emptiness test. An empty array still passes, which matters, because zero messages is a valid answer and must reach the clearing branch rather than the fallback.

The other route would be to let setDataBundle report whether it managed to draw the page. It is protected, so a new return type could break an override somewhere, and its answer would come after isLoadSuccess has already been set and probably after the cache has been written. The price of my choice is that a good page is parsed twice. For a single page of messages I accept that in exchange for knowing the answer before any state moves.

The fallback itself stands three times in initData: in onFailure, in onNoNetwork and in the rejected branch of onSuccess. Each copy tests the cached string only for emptiness, so each would need the same stricter test. I move it into showFallback and call it from all three, which keeps the rule in one place. For readable caches the outcome is the same as before: page 1 shows the cached copy and completes with true, while a later page rolls back and completes with false.

An unreadable cache during a failed first load now takes the else branch and completes with false, where it used to claim success over an unchanged screen. Likewise, an unreadable first page with no usable cache now ends as a failed load. What the user sees at that point depends on onComplete and on how isLoadSuccess feeds the loading indicator. I expect it to match an ordinary failed request, but that should be checked on a device.

One further visible consequence concerns row selection. The success branch sets isEditstate to false, and until now an unreadable reply did that too. Since such a reply no longer enters the branch, it leaves the selection state alone, just as a failed request does. That seems right to me, because no rows have been replaced with new ones from the server. A null data field sent by the server to mean "no messages" would now count as unreadable; an empty array is the form I treat as empty.

Callers keep what they have. The message screen constructs the fragment, calls doRefreshList and calls initData(true, 1), and none of those signatures move. For initData(true, 1) with an empty reply, the onComplete call inside setDataBundle stays, the list is still cleared, and currentPage is now also put back to 1. I adjust the comments on currentPage, initCacheData and initData so that they describe the unreadable case too.

Tests should pin down the counter and the rows. An empty first page with isRefresh false must leave itemList empty and currentPage at 1, both with an adapter and without one. A null data field for page 3 must bring currentPage from 3 back to 2. An empty page 3 must still show the no_more_data toast and give 2. A first page with null data must show a readable cached page instead, and an unreadable cached string must not set isLoadSuccess.

@@ -78,8 +78,8 @@
     @ViewInject(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Last page requested. A footer pull raises it before the request, and a failed or empty later
-     * page lowers it again.
+     * Last page requested. A footer pull raises it before the request, and a failed, unreadable or
+     * empty later page lowers it again. An empty first page sets it back to 1.
      */
     int currentPage = 1;
     private int limit = 10;
@@ -145,7 +145,7 @@
     /**
      * When isRefresh is true, it shows the loading view and hides the no-network view. One second
      * later it hides the loading view only if a load has succeeded by then. In every call it then
-     * renders the cached first page if one exists.
+     * renders the cached first page if one exists and can be read.
      */
     private void initCacheData(final boolean isRefresh) {
         if (isRefresh) {
@@ -163,7 +163,7 @@
         }
         // Cache key is the API name plus "1", the same key initData uses when it stores page 1.
         String cacheData = CacheManager.getInstance(mActivity).get(params.getApiName().toString() + "1");
-        if (!StringUtils.isEmpty(cacheData)) {
+        if (hasMessageList(cacheData)) {
             isLoadSuccess = true;
             setDataBundle(cacheData, isRefresh, 1);
             onComplete(pullRefreshView, isRefresh, true);
@@ -232,8 +232,45 @@
     }
 
     /**
-     * Requests page nextPage. For page 1, an error, a missing network or a rejected response falls
-     * back to the cached first page. Otherwise the optimistic increment is undone: if a footer
+     * Tells whether response parses to a page with a message list. An empty list counts, because
+     * having no messages is a valid answer; a missing list or broken JSON does not.
+     */
+    private boolean hasMessageList(String response) {
+        if (StringUtils.isEmpty(response))
+            return false;
+        try {
+            WSListData<MessageItemInfo> list = JSONUtils.fromJson(
+                    response, new TypeToken<WSListData<MessageItemInfo>>() {});
+            return list != null && list.getData() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Page 1 shows the cached first page if that can
+     * be read; in every other case the load is completed as failed.
+     */
+    private void showFallback(boolean isRefresh, int nextPage) {
+        String cacheData = CacheManager.getInstance(mActivity).get(params.getApiName().toString() + "1");
+        if (nextPage == 1 && hasMessageList(cacheData)) {
+            isLoadSuccess = true;
+            setDataBundle(cacheData, isRefresh, 1);
+            onComplete(pullRefreshView, isRefresh, true);
+        } else {
+            // The rollback applies only when no newer pull has changed currentPage since this
+            // request started.
+            if (nextPage > 1 && currentPage == nextPage)
+                currentPage--;
+            onComplete(pullRefreshView, isRefresh, false);
+        }
+    }
+
+    /**
+     * Requests page nextPage. For page 1, an error, a missing network, or a response that is
+     * rejected or unreadable falls back to the cached first page if that can be read.
+     * Otherwise the optimistic increment is undone: if a footer
      * pull moved currentPage from 2 to 3 and the request fails, currentPage == nextPage and it
      * returns to 2.
      */
@@ -245,39 +282,19 @@
         super.callRequest(params, new RequestCallback() {
             @Override
             public void onFailure() {
-                String cacheData = CacheManager.getInstance(mActivity).get(params.getApiName().toString() + "1");
-                if (nextPage == 1 && !StringUtils.isEmpty(cacheData)) {
-                    isLoadSuccess = true;
-                    setDataBundle(cacheData, isRefresh, 1);
-                    onComplete(pullRefreshView, isRefresh, true);
-                } else {
-                    // The rollback applies only when no newer pull has changed currentPage since
-                    // this request started.
-                    if (nextPage > 1 && currentPage == nextPage)
-                        currentPage--;
-                    onComplete(pullRefreshView, isRefresh, false);
-                }
+                showFallback(isRefresh, nextPage);
             }
 
             @Override
             public void onNoNetwork() {
-                String cacheData = CacheManager.getInstance(mActivity).get(params.getApiName().toString() + "1");
-                if (nextPage == 1 && !StringUtils.isEmpty(cacheData)) {
-                    isLoadSuccess = true;
-                    setDataBundle(cacheData, isRefresh, 1);
-                    onComplete(pullRefreshView, isRefresh, true);
-                } else {
-                    if (nextPage > 1 && currentPage == nextPage)
-                        currentPage--;
-                    onComplete(pullRefreshView, isRefresh, false);
-                }
+                showFallback(isRefresh, nextPage);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Only responses accepted by checkData are rendered; a rejected response takes the
-                // same cache-or-rollback path as a failure.
-                if (checkData(response)) {
+                // Only responses accepted by checkData that hold a message list are rendered; any
+                // other response takes the same cache-or-rollback path as a failure.
+                if (checkData(response) && hasMessageList(response)) {
                     isLoadSuccess = true;
                     isEditstate = false;
                     // Only page 1 is cached, so the cache always holds the latest first page that
@@ -287,16 +304,7 @@
                     setDataBundle(response, isRefresh, nextPage);
                     onComplete(pullRefreshView, isRefresh, true);
                 } else {
-                    String cache = CacheManager.getInstance(mActivity).get(params.getApiName().toString() + "1");
-                    if (nextPage == 1 && !StringUtils.isEmpty(cache)) {
-                        isLoadSuccess = true;
-                        setDataBundle(cache, isRefresh, 1);
-                        onComplete(pullRefreshView, isRefresh, true);
-                    } else {
-                        if (nextPage > 1 && currentPage == nextPage)
-                            currentPage--;
-                        onComplete(pullRefreshView, isRefresh, false);
-                    }
+                    showFallback(isRefresh, nextPage);
                 }
             }
         });
@@ -494,16 +502,21 @@
                     response, new TypeToken<WSListData<MessageItemInfo>>() {});
             if (list.getData().size() <= 0) {
                 // An empty later page shows a toast and undoes the increment, for example page 3
-                // coming back empty moves currentPage back to 2. An empty refresh clears the list.
+                // coming back empty moves currentPage back to 2. An empty refresh or first page
+                // means there are no messages, so the list is cleared and paging starts over.
                 if (nextPage != 1) {
                     ToastUtils.show(mActivity, getString(R.string.no_more_data));
                     if (currentPage == nextPage)
                         currentPage--;
                 }
-                if (isRefresh) {
+                if (isRefresh)
                     onComplete(pullRefreshView, isRefresh, true);
+                if (isRefresh || nextPage == 1) {
                     itemList.clear();
-                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    // No adapter exists yet when the first page ever to arrive is empty.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                 }
             } else {
                 if (nextPage == 1) {
